The stage timings we collect for web views count every millisecond between the start mark and the moment the stage is logged, including time when the user has left the app or the page is hidden. A load interrupted by a phone call therefore looks like an extremely slow page, and such values distort the figures. Callers need a way to suspend timing for a given web view and pick it up again later, so that only the active time is reported. Code that never suspends timing must keep getting exactly the results it gets today.

The elapsed time today is plain wall-clock subtraction. `markStart` puts `System.currentTimeMillis()` into the HashMap under the tag, and `takeElapsedTime` reads the clock again and returns the difference. Nothing between those two moments can tell the class that the view was not really working. A stage that spans a trip to the home screen is reported as if the page had been loading the whole time.

Callers cannot easily correct this from outside. Marking the tag again on return overwrites the earlier start and throws away the time already spent before the interruption, and a caller that measures the hidden time itself would have to subtract it from a value which the logging methods appear to take and report on their own. The start times live in the map on the view, so the correction belongs next to them.

I want the pause to apply to the whole view, not to one tag. The thing that goes into the background is the view, and several stages may be open on it at once; asking the caller to remember which tags are running would be easy to get wrong. So I add `pauseMarks` and `resumeMarks`, both taking only the web view. The caller, probably a host activity's own pause and resume callbacks, needs no knowledge of the marks.

The simplest model I find is a clock that can be stopped. While a view is paused, the time it is considered to be is the moment of the pause; otherwise it is the system time. A small helper, `currentTime`, answers that question for a map, and both marking and taking use it. On resume, every stored start time moves forward by the length of the pause, so the later subtraction needs no extra bookkeeping. The alternative is to keep an accumulated pause total per view and subtract it on taking, but then each mark also has to remember how much of that total predates it, which means changing what is stored under each tag. Shifting the start keeps a plain `Long` there.

Take a mark set at 1000, with the view hidden at 1200, shown again at 9200, and the stage taken at 9450. The present lines compute 9450 minus 1000 and return 8450. With the pause in place, resume finds a gap of 8000 and moves the start to 9000, so the result is 450, the 200 ms before the interruption plus the 250 ms after it. Without any pause, a mark at 1000 taken at 1450 gives 450 before and after the change, because `currentTime` falls through to the system clock.

Things can also happen during the pause. If the same stage is taken at 5000 while still hidden, the stopped clock says 1200 and the result is 200. If a new stage is marked at 5000, it is stored as 1200, and the resume at 9200 shifts it to 9200, so taking it at 9450 gives 250. A stage both marked and taken inside one pause yields 0, which is distinct from the -1 that means no mark.

The moment of the pause has to be stored per view, and the map on the view is the natural home. A string key could collide with a caller's tag, so I use a private `Object` instance, `PAUSED_AT`, which no string equals. Resume removes that entry before it walks the others, so it is never shifted itself, and it checks for `Long` in the same way the taking code does.

Repeated calls need to be harmless, since lifecycle callbacks do not always pair up neatly. A second pause leaves the first pause time in place, otherwise the time between the two would count as active. A resume without a pause finds nothing to remove and returns. A pause may also arrive before anything has been marked, and it still has to hold for marks that follow, so the code that finds or creates the map moves out of `markStart` into `obtainMarks`, which all three methods share.

The comments at the top of the class and on `takeElapsedTime` should mention the pause, since the returned value is no longer always the raw difference. Tests should pin down the interrupted stage, a mark made while paused, a take while paused, a doubled pause, and an unpaired resume, along with the ordinary mark and take. The methods read the system clock directly, so such tests need short sleeps with tolerances or a controlled clock.

@@ -2,7 +2,8 @@
  * Measures how long web view stages take. markStart stores the current time under a tag, in a
  * HashMap kept as the web view's tag object. logSuccess and logWithCode take that timestamp back
  * out, removing it, and log the elapsed time through TKLog. A tag never marked, or already taken,
- * yields -1, so each mark is logged at most once.
+ * yields -1, so each mark is logged at most once. pauseMarks stops the clock for all marks of a
+ * view until resumeMarks, so that time the page spends in the background is not counted.
  */
 package cn.cydevex.web;
 
@@ -10,11 +11,15 @@
 import com.obvalia.log.TKLog;
 
 import java.util.HashMap;
+import java.util.Map;
 
 public class WebViewStatics {
+    // Key of the pause time in the map of marks. Not a String, so it never equals a caller's tag.
+    private static final Object PAUSED_AT = new Object();
+
     /**
      * Marked at 1000 ms and taken at 1450 ms, this returns 450. Any tag object already set on the
-     * view is treated as this HashMap.
+     * view is treated as this HashMap. Time between pauseMarks and resumeMarks is left out.
      */
     public static long takeElapsedTime(WebView webView, String tag) {
         Object object = webView.getTag();
@@ -24,8 +29,7 @@
            HashMap map = (HashMap) object;
            Object tag2 = map.get(tag);
            if (tag2 != null && tag2 instanceof Long) {
-               long now = System.currentTimeMillis();
-               msStart = now - (long) tag2;
+               msStart = currentTime(map) - (long) tag2;
                map.remove(tag);
            }
         }
@@ -37,6 +41,44 @@
      * Marking the same tag again overwrites the earlier start time.
      */
     public static void markStart(WebView webView, String tag) {
+        HashMap map = obtainMarks(webView);
+        map.put(tag, currentTime(map));
+    }
+
+    /**
+     * Stops the clock for all marks of the view. Does nothing if it is already stopped.
+     */
+    public static void pauseMarks(WebView webView) {
+        HashMap map = obtainMarks(webView);
+        if (!map.containsKey(PAUSED_AT)) {
+            map.put(PAUSED_AT, System.currentTimeMillis());
+        }
+    }
+
+    /**
+     * Starts the clock again, moving each start time forward by the length of the pause.
+     */
+    public static void resumeMarks(WebView webView) {
+        HashMap<Object, Object> map = obtainMarks(webView);
+        Object pausedAt = map.remove(PAUSED_AT);
+        if (pausedAt == null) {
+            return;
+        }
+        long paused = System.currentTimeMillis() - (long) pausedAt;
+        for (Map.Entry<Object, Object> entry : map.entrySet()) {
+            if (entry.getValue() instanceof Long) {
+                entry.setValue((long) entry.getValue() + paused);
+            }
+        }
+    }
+
+    // The moment of the pause while the view is paused, otherwise the system time.
+    private static long currentTime(HashMap map) {
+        Object pausedAt = map.get(PAUSED_AT);
+        return pausedAt == null ? System.currentTimeMillis() : (long) pausedAt;
+    }
+
+    private static HashMap obtainMarks(WebView webView) {
         Object object = webView.getTag();
         HashMap map;
         if (object == null) {
@@ -45,8 +87,7 @@
         } else {
             map = (HashMap) object;
         }
-        long now = System.currentTimeMillis();
-        map.put(tag, now);
+        return map;
     }
 
     public static void logWithCode(WebView webView, String from, int code, String msg) {
